In the teacher's exam list, the deadline line of every published paper (open status 1, 2 or 3) loses its last three characters, whatever the end time looks like. An end time with no seconds loses its minutes, a bare date loses its day, and a paper with an empty or absent end time crashes the list while it draws. Teachers rely on this line to know when a paper closes. It should show the deadline to the minute, dropping only real seconds and any fraction after them. Any other value should appear whole, and a missing one should read 截止：未设置. Ordinary end times with seconds must look as they do today.

The three branches for open status 1, 2 and 3 all build the deadline line the same way: the label 截止： followed by item.getEndTime() cut with substring from 0 to its length minus 3. That cut assumes the value always ends in a colon and two digits of seconds. Nothing in these lines checks the assumption, and the comment in the status 1 branch admits that a value shorter than three characters makes substring throw.

For the expected form the result is right. An end time of 2015-06-01 08:00:00 has 19 characters, the cut keeps the first 16, and the row reads 截止：2015-06-01 08:00. That is clearly the intent, a deadline shown to the minute, and it has to stay exactly as it is.

The trouble starts as soon as the value has another shape. Given 2015-06-01 08:00, which is already to the minute, the present lines keep 13 of 16 characters and show 截止：2015-06-01 08. Given only a date, 2015-06-01, they show 截止：2015-06, so the day disappears. Neither looks broken at a glance, which makes it worse than an obvious error: a teacher may simply read a wrong or vague deadline.

A fraction after the seconds goes wrong in the other direction. With 2015-06-01 08:00:00.0 the value has 21 characters and the cut leaves 18, so the row shows 截止：2015-06-01 08:00:0, with a stray half of the seconds. This is the form that java.sql.Timestamp prints, so it is a plausible thing for a server to send, though whether this one ever does still has to be checked.

The last case is a missing value. An empty end time makes the end index minus 3 and substring throws StringIndexOutOfBoundsException; an absent one fails on the call itself. Either way the exception leaves the row binding, so one paper with no deadline probably takes the whole screen down instead of spoiling a single row.

The root cause is that the code removes a count of characters where it means to remove a part of the time. So I want to recognise the seconds and drop them only when they are there. A pattern that requires a digit, a colon, two digits, another colon and two more digits at the end, with an optional fraction, does that. The group in front of the seconds is what gets shown. If the value does not match, it is shown in full, since an unfamiliar but complete deadline is more useful than a damaged one.

I considered parsing with SimpleDateFormat and formatting the result again. That would need a list of accepted input formats and a choice of what to do when parsing fails, and it could change how valid values look, for instance if a date were written with slashes. A length check, cutting only when the value has 19 characters, would be shorter, but it would still leave the fraction on screen and would again rest on counting. Matching the tail of the string keeps whatever stands before it untouched.

For the missing case the row needs some text, and the label followed by nothing would look like a rendering fault. I will show 截止：未设置, which says plainly that no deadline is set. I prefer that to hiding the line, because the view is recycled: hiding it in one branch would oblige every other branch to make it visible again, and the branches at hand set only its text.

The same expression stands in three branches, so the rule belongs in one private helper that returns the whole line, label included, and each branch passes it item.getEndTime(). Repairing each copy separately would invite them to drift apart. A second small helper for the seconds keeps the question of whether there is a deadline apart from the question of how it is written. Both can be static, since they depend only on the string. The pattern is compiled once as a constant, because binding runs again and again while the list scrolls.

With the new lines, 2015-06-01 08:00:00 still gives 截止：2015-06-01 08:00, and so does the version ending in .0. The value 2015-06-01 08:00 has only one colon, so it does not match and is shown complete, as is 2015-06-01. A string such as 08:00 is also safe, because the pattern needs two colons before it treats the last pair of digits as seconds. An empty or absent end time gives 截止：未设置 and no exception.

Nothing else in the three branches has to move. The submission count, the more button and the status label do not depend on the end time, so they keep their present statements. The comment about the last three characters becomes false and goes, with the rule described at the helper instead. ExamTeaActivity builds the adapter from a list and a context, and that constructor is not involved, so the caller needs no change; it only sees better text in the rows.

A test should bind a paper with open status 1 and pin down the text of the deadline view for each shape: with seconds, with seconds and a fraction, to the minute, date only, empty and absent. The first of these matters most, as it guards the display people already have. One check each for statuses 2 and 3 is then enough to show that they follow the same rule, ideally using the minute-only value, because that is where the old cut and the new rule visibly differ.

@@ -20,11 +20,29 @@
 import com.obdera.school.exam.entity.ExamTeaObj;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 教师考试管理列表界面的adpater
  */
 public class ExamTeaAdapter extends BaseAdapter {
+
+    /**
+     * Stands before the end time on the deadline line.
+     */
+    private static final String DEADLINE_LABEL = "截止：";
+    /**
+     * Stands after the label when a published paper carries no end time.
+     */
+    private static final String DEADLINE_MISSING = "未设置";
+    /**
+     * Matches an end time that runs to the second, with or without a fraction after it. Group 1
+     * is everything up to and including the minutes. A time that stops at the minutes has only
+     * one colon and does not match.
+     */
+    private static final Pattern TIME_WITH_SECONDS =
+            Pattern.compile("(.*\\d:\\d{2}):\\d{2}(?:\\.\\d+)?");
 
     /**
      * 试卷列表
@@ -103,11 +121,7 @@
                         .setBackgroundResource(R.drawable.bg_list_wfb);
 
             } else if (item.getOpenStatus() == 1) { // 发布未开始
-                // The last three characters of the end time are dropped, so a 19-character value
-                // shows its first 16; a value shorter than three characters makes substring throw.
-                finalHolder.endTime.setText("截止："
-                        + item.getEndTime().substring(0,
-                        item.getEndTime().length() - 3));
+                finalHolder.endTime.setText(buildDeadlineText(item.getEndTime()));
                 finalHolder.personNum.setVisibility(View.GONE);
                 finalHolder.moreButton.setVisibility(View.VISIBLE);
                 finalHolder.status.setText("未\n开\n始");
@@ -115,9 +129,7 @@
                         .setBackgroundResource(R.drawable.task_statu_bg_green);
 
             } else if (item.getOpenStatus() == 2) {// 考试进行中
-                finalHolder.endTime.setText("截止："
-                        + item.getEndTime().substring(0,
-                        item.getEndTime().length() - 3));
+                finalHolder.endTime.setText(buildDeadlineText(item.getEndTime()));
                 finalHolder.personNum.setVisibility(View.VISIBLE);
                 // Shows submitted over total, for example joinCnt 12 and totalCnt 30 give
                 // 已提交：12/30.
@@ -129,9 +141,7 @@
                         .setBackgroundResource(R.drawable.task_statu_bg_red);
 
             } else if (item.getOpenStatus() == 3) {// 已结束
-                finalHolder.endTime.setText("截止："
-                        + item.getEndTime().substring(0,
-                        item.getEndTime().length() - 3));
+                finalHolder.endTime.setText(buildDeadlineText(item.getEndTime()));
                 finalHolder.personNum.setVisibility(View.VISIBLE);
                 finalHolder.personNum.setText("已提交：" + item.getJoinCnt() + "/"
                         + item.getTotalCnt());
@@ -161,6 +171,34 @@
         return convertView;
     }
 
+    /**
+     * Builds the deadline line of a published paper, for example 截止：2015-06-01 08:00.
+     *
+     * @param endTime 考试截止时间, may be null or empty when the paper has none
+     * @return the label followed by the end time, or by a "not set" text when there is none
+     */
+    private static String buildDeadlineText(String endTime) {
+        if (endTime == null || endTime.length() == 0) {
+            return DEADLINE_LABEL + DEADLINE_MISSING;
+        }
+        return DEADLINE_LABEL + dropSeconds(endTime);
+    }
+
+    /**
+     * Cuts the seconds, and any fraction after them, off an end time. A value that does not end
+     * in seconds, such as a bare date or a time to the minute, comes back whole.
+     *
+     * @param endTime 考试截止时间, not null
+     * @return the end time to the minute, or the value as it was
+     */
+    private static String dropSeconds(String endTime) {
+        Matcher matcher = TIME_WITH_SECONDS.matcher(endTime);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return endTime;
+    }
+
     public interface OnItemOperateListener {
         void onMoreClick(View v, int paperID, String paperName,
                          ExamTeaObj examTeaObj);
